The first column only draws whichever entries arrive already flagged as selected. It can't say which row is selected, and it can't move the selection, so a screen reacting to a tap has to clear the old flag, set the new one and ask for a redraw itself. One missed step leaves two rows ticked, or none. The column should report its selected position and move the selection to a given row, keeping exactly one entry selected. A row with no entry behind it should also appear blank and unselected, not wear the look of the row it recycles.

The column's idea of selection is one boolean, `isSelected`, on each `AreasInfo`. `getView` reads it and picks the link color with a visible icon, or the title color with the icon gone. Nothing in the drawing code checks that only one entry carries the flag, so two flagged entries give two rows that both look chosen. That is faithful drawing of bad data, and the adapter offers nothing that would help a caller keep the data good.

The entries are shared objects: the list is the adapter's own, but what it holds belongs to the caller as well. Today, moving the selection therefore means finding the old entry, clearing it, flagging the new one and calling `notifyDataSetChanged`. `SelectorLayout` and `SelectorManager` both fill the adapter through `setDate`, so the same bookkeeping is probably repeated around them, though I still have to check how each one handles a tap.

The adapter is the natural home for this, since it holds the whole list and decides what selected looks like. I want two operations: one that answers where the selection is, and one that moves it. The answer should be a plain position, because that is what a list view needs to scroll to the chosen row, and `AdapterView.INVALID_POSITION` is the platform's usual way of saying there is none.

The tempting alternative is a selected-position field in the adapter, with `getView` comparing against it. I decide against it because it creates a second source of truth. Callers can flag entries before handing them over, and the drawing honours that flag; a separate field would start out disagreeing with it and go stale after every refill. Keeping `isSelected` as the only record means `getSelectedPosition` just scans for the first flagged entry, and existing code that writes the flag directly still works.

`selectPosition` walks every entry, sets the flag on the target and clears it everywhere else, noting whether anything really changed. Walking everything, and not just clearing the first selected entry, matters because the list may already hold several flagged entries, and the call should repair that as well. Take three entries, North, East and West, with North flagged. Today a caller that only flags East and redraws gets ticks on both North and East. With the new method, `selectPosition(1)` turns North off and East on, redraws once and returns true, and `getSelectedPosition` then gives 1.

The comparison with the target has to be by object identity. If the same `AreasInfo` sits at two positions, comparing indexes would flag it at the first and clear it again at the second, leaving nothing selected. By identity, both rows show as selected, which is the only consistent result when they share one flag. In that case `getSelectedPosition` reports the earlier of the two, and I accept that.

A repeated tap on the row that is already the sole selection changes no flag, so it should trigger no redraw, and the method returns false. An out-of-range position, or one whose entry is null, also returns false and leaves the current selection alone. Clearing the old choice for a target that can't be selected would be worse than ignoring the call. In range and non-null are checked before any flag is touched, so there is no half-moved state.

The null entry brings up a related fault in the drawing. At present the text, color and icon are set only when `areasInfo` is not null, so a recycled view keeps whatever it showed last. If a view that displayed North as selected is reused for a null entry, it still reads North in the link color with its icon visible: a second ticked row that no flag can explain. Guaranteeing one selected entry means little if the screen can still show two.

So every row should be bound in full. I work out `selected` once, as true only for a non-null entry with its flag set, then derive color and icon from it. In the same recycled case the row becomes empty text in the title color with the icon gone. Ordinary entries get the same name, color and visibility as before, and the two nearly identical branches fold into one path. I keep the text in an if and else so that `setText(areasInfo.name)` is called just as it is now.

`setDate` should keep its current contract, including leaving the notification to the caller. It needs no selection handling either, because the flags arrive with the entries, but that is worth saying beside it now that one method notifies and the other does not. The comment on the list should also warn that selecting writes to the shared objects, since callers will see those writes in their own data.

Tests should pin the move from North to East, the repair of a list that starts with two flagged entries, and the position reported with nothing flagged. A data set observer can count one notification for a real move and none for a repeated, out-of-range or null target. The same object at two positions deserves its own case. For drawing, binding a selected entry and then passing that view back for a null entry should give empty text and a hidden icon.

@@ -1,13 +1,15 @@
 /*
  * Backs the first column. It keeps its own list of AreasInfo rows, refilled by setDate, and draws
  * each row with the shared selector item layout. The selected row gets the link color and a
- * visible icon. Positions double as item ids.
+ * visible icon. selectPosition moves the selection and getSelectedPosition reports it; both work
+ * on the isSelected flag of the entries. Positions double as item ids.
  */
 package com.meituan.android.common.ui.selectorcolum.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
     /**
      * setDate copies the entries in, so later adds or removes on the caller's list do not show
      * here. The AreasInfo objects are still shared, so a changed isSelected shows on the next
-     * redraw.
+     * redraw. For the same reason the caller's objects change when selectPosition is called.
      */
     public List<AreasInfo> firstColumnLists = new ArrayList<AreasInfo>();
 
@@ -36,7 +38,8 @@
             return;
         }
         // Clearing first means the adapter ends up empty when a.a returns true for the argument.
-        // It does not call notifyDataSetChanged, so the caller must.
+        // It does not call notifyDataSetChanged, so the caller must. The selection is whatever the
+        // new entries already have flagged.
         this.firstColumnLists.clear();
         if (!a.a(firstColumnLists)) {
             this.firstColumnLists.addAll(firstColumnLists);
@@ -58,6 +61,44 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first selected entry, or AdapterView.INVALID_POSITION if no
+     * entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < firstColumnLists.size(); i++) {
+            AreasInfo areasInfo = firstColumnLists.get(i);
+            if (areasInfo != null && areasInfo.isSelected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and redraws the column. Returns false,
+     * without a redraw, if that changes nothing or if there is no entry at position.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= firstColumnLists.size() || firstColumnLists.get(position) == null) {
+            return false;
+        }
+        AreasInfo target = firstColumnLists.get(position);
+        boolean changed = false;
+        for (AreasInfo areasInfo : firstColumnLists) {
+            // Compared by identity, so an object listed twice is not cleared by its second row.
+            boolean selected = areasInfo == target;
+            if (areasInfo != null && areasInfo.isSelected != selected) {
+                areasInfo.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows reuse their view, and the holder stored in the tag is created only the
@@ -74,20 +115,17 @@
         }
 
         AreasInfo areasInfo = (AreasInfo) getItem(position);
-        // A null entry leaves a recycled row showing its previous content.
+        // Text, color and icon are set for every row, so a recycled row never keeps an earlier
+        // row's content or selection styling, even when its own entry is null.
+        boolean selected = areasInfo != null && areasInfo.isSelected;
         if (areasInfo != null) {
-            // Both branches set the text, color and icon, so a recycled row never keeps an earlier
-            // row's selection styling.
-            if (areasInfo.isSelected) {
-                holder.areaName.setText(areasInfo.name);
-                holder.areaName.setTextColor(parent.getContext().getResources().getColor(R.color.commonui_link_color));
-                holder.icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.areaName.setText(areasInfo.name);
-                holder.areaName.setTextColor(parent.getContext().getResources().getColor(R.color.commonui_title_color));
-                holder.icon.setVisibility(View.GONE);
-            }
+            holder.areaName.setText(areasInfo.name);
+        } else {
+            holder.areaName.setText("");
         }
+        int colorId = selected ? R.color.commonui_link_color : R.color.commonui_title_color;
+        holder.areaName.setTextColor(parent.getContext().getResources().getColor(colorId));
+        holder.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
